Once a device id has been stored there is no way to get rid of it. getUUID keeps it in memory, in the private preferences and in a file on external storage. Any copy that survives is written back to the other store, so even clearing the app's data brings the old id back from the card. The helper needs a public call that forgets the id in memory and in both stores, so the next getUUID creates a fresh one. Because a store may not be clearable, for example without the storage permission, the caller must learn whether the reset fully succeeded.

Today the helper can only ever hand out or restore an id. getUUID returns the in-memory s_UUID when it is set. Otherwise it asks getUUIDFromLocalCache, then getUUIDFromSDCard. Whatever it finds below the field goes through saveUUID into both stores, and only when all three layers are empty does it create a random UUID. Nothing in the class removes an id, and the write-back means a single surviving copy is enough to re-establish it everywhere.

That stickiness is the intent for ordinary use, but it leaves the app with no answer when the id itself has to go. A user may ask the app to forget its identifier, or a test may need a clean first-run state. Clearing the preferences by hand does not help, because the card file still holds the id. Deleting the card file does not help either while s_UUID or s_UUIDFromSDCard still hold it in the running process. The reset has to cover all four places together: both static fields, the preferences entry and the external file.

I want one new public static method next to getUUID, resetUUID. It empties s_UUID and s_UUIDFromSDCard, removes PREF_KEY from the preferences and deletes the external file. I leave creating the replacement id to the next getUUID call. Creating it inside the reset would duplicate the creation path at the bottom of getUUID, and it would force an id into existence for callers who only want the old one gone. After a full reset, the next getUUID finds s_UUID empty and gets "" from getUUIDFromLocalCache. getUUIDFromSDCard retries the file because its cached field is empty, and finds nothing. So the existing creation branch produces and saves a fresh UUID with no prefix.

resetUUID returns a boolean, true only when both stores are cleared. A void method would hide a real failure mode. Deleting the external file needs writable storage and WRITE_EXTERNAL_STORAGE. Reading it back needs only readable storage and READ_EXTERNAL_STORAGE. If the app holds read but not write permission, a silent reset would leave the file in place, and the next getUUID would read the old id from the card and copy it straight back into preferences. Returning false, and logging which store resisted, lets the caller ask for the permission and retry. The in-memory fields are cleared in every case, since they are always reachable.

The preferences half is a new private method, clearUUIDFromLocalCache. It mirrors saveUUIDToLocalCache, with the same getSharedPreferences call and PREFS_NAME and MODE_PRIVATE. The difference is that it calls remove(PREF_KEY) on the editor instead of putString, and it uses commit so the result is known synchronously. It wraps the work in the same try/catch with a Logger.e on failure, and it returns the commit result, false on exception. I use remove rather than writing "". getUUIDFromLocalCache would treat an empty string as absent anyway, but leaving a hollow key behind serves no purpose.

The external half is clearUUIDFromSDCard(packageName). It applies the same gate as saveUUIDToSDCard: EnvironmentUtil.isExternalStoreWritable() plus the WRITE_EXTERNAL_STORAGE check through PermissionsUtil.hasPermission. When the gate fails it logs "need sd card permission to clear uuid", matching the wording of the read and save messages, and returns false. When the gate passes, a file that does not exist counts as cleared, because no id is stored there. An existing file counts as cleared only if delete() succeeds, and a failed delete logs the path.

Deleting is only correct if it hits exactly the file the read path opens. At the moment the path is built twice, in two different shapes. The read concatenates the storage path, "/system/identity/", the package name and packageName into one string. The save builds the directory string "/system/identity" and then creates new File(dir.getPath(), fileName). A third copy in the delete would be one more place for the three to drift apart. So I introduce a small private getUUIDFile(packageName) that returns new File(storage + "/system/identity", packageName-of-activity + packageName), and I route read, save and delete through it.

For the read, that means computing the File before the try and calling new FileInputStream(f) instead of the string overload. The existence check, the available() sizing and the exception handling stay as they are. I move the example comment about package a.b mapping to <storage>/system/identity/a.bdefault into the helper, where the path is now formed. For the save, the target file comes from the helper and the directory is its getParentFile(). The mkdirs-if-missing step and its comment about FileNotFoundException keep their meaning.

Is the path the same as before? new File(dir, name) joins with a single separator. The dir string is the external storage path plus "/system/identity", which has no trailing slash. So the result equals the old concatenation exactly, and existing card files keep being found. Both stores keep their formats: the key, the preferences file name and the file contents are untouched, so ids already saved on devices are still read.

Take a concrete case. The package is a.b, the preferences are empty because the user cleared the app data, and <storage>/system/identity/a.bdefault contains X. Under the present code getUUID returns X and writes X back into preferences, and there is nothing the app can call to stop that. With the change, resetUUID with both permissions granted removes the key, deletes a.bdefault, empties both fields and returns true. The next getUUID finds nothing in either store and returns a new 36-character random UUID, which it saves to both.

Now the same device with READ but not WRITE permission. resetUUID removes the preferences key and empties the fields, but clearUUIDFromSDCard returns false, so resetUUID returns false and logs that the local cache was cleared and the sd card was not. A getUUID call made anyway would still read X from the card and restore it. That is exactly the outcome the false return warns about.

Every existing call keeps its behaviour. getUUID's flow is unchanged, and callers such as UnityToAndroid that only call getUUID see the same values. Like the existing store methods, the new ones depend on CommonActivity.getActivity() being available. The class header currently says getUUID is the only public method, which becomes false. I rewrite it to describe both public methods and to state that both need a current activity. The field comments say each field holds its value once set, so I add that resetUUID empties them again.

I do not add locking. The existing static fields are unsynchronised and callers probably use the helper from one thread. A reset racing a getUUID would have the same character as two racing getUUID calls do today.

A test should pin down several things. After getUUID, resetUUID and getUUID again, the second id differs from the first and is the one stored in preferences. resetUUID returns true when the file is absent from the start. With write permission denied, resetUUID returns false and a subsequent getUUID restores the old card id. Finally, the file that resetUUID deletes is the same one getUUIDFromSDCard reads, which means checking that the helper's path for package a.b ends in /system/identity/a.bdefault.

@@ -4,9 +4,10 @@
  * when all three are empty. Any id found below the static field is written back to both persistent
  * stores, so an id that survives in only one of them is restored to the other. Reading and writing
  * the external file each need the storage to be available and the matching runtime permission;
- * without them that layer is skipped and the skip is logged. getUUID is the only public method,
- * and it needs CommonActivity to have a current activity for the preferences, permission checks
- * and package name.
+ * without them that layer is skipped and the skip is logged. The public methods are getUUID and
+ * resetUUID, which forgets the id in memory and in both stores so that the next getUUID creates a
+ * new one. Both need CommonActivity to have a current activity for the preferences, permission
+ * checks and package name.
  */
 package com.dordevio.common.util;
 
@@ -42,11 +43,12 @@
 
     /**
      * Holds the external file's content once it has been read as non-empty; while it is empty,
-     * each lookup tries the file again.
+     * each lookup tries the file again. resetUUID empties it again.
      */
     private static String s_UUIDFromSDCard = "";
     /**
-     * In-memory id; once set, getUUID returns it without touching either store.
+     * In-memory id; once set, getUUID returns it without touching either store until resetUUID
+     * empties it.
      */
     private static String s_UUID = "";
 
@@ -86,6 +88,33 @@
         return uuid;
     }
 
+    /**
+     * Forgets the current id: empties the in-memory fields, removes the preferences entry and
+     * deletes the external file, so the next getUUID call creates and stores a fresh id.
+     *
+     * @return true when both stores no longer hold an id; false when either could not be cleared,
+     * in which case a later getUUID may bring the old id back from the store that kept it
+     */
+    public static boolean resetUUID()
+    {
+        Logger.d(TAG, "reset UUID begin: " + s_UUID);
+        s_UUID = "";
+        s_UUIDFromSDCard = "";
+
+        boolean localCleared = clearUUIDFromLocalCache();
+        boolean sdCardCleared = clearUUIDFromSDCard(DEFAULT_PACK);
+        boolean ok = localCleared && sdCardCleared;
+        if (ok)
+        {
+            Logger.d(TAG, "reset UUID ok");
+        }
+        else
+        {
+            Logger.e(TAG, "reset UUID incomplete, local cache cleared: " + localCleared + ", sd card cleared: " + sdCardCleared);
+        }
+        return ok;
+    }
+
     private static void saveUUID(String uuid, String packageName)
     {
         if (!TextUtils.isEmpty(uuid))
@@ -135,16 +164,13 @@
             if (EnvironmentUtil.isExternalStoreReadable()
                     && PermissionsUtil.hasPermission(CommonActivity.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
             {
-                // Example: package a.b with DEFAULT_PACK gives
-                // <storage>/system/identity/a.bdefault.
-                String path = Environment.getExternalStorageDirectory().getPath() + "/system/identity/" + CommonActivity.getActivity().getPackageName() + packageName;
+                File f = getUUIDFile(packageName);
                 FileInputStream is = null;
                 try
                 {
-                    File f = new File(path);
                     if (f.exists())
                     {
-                        is = new FileInputStream(path);
+                        is = new FileInputStream(f);
                         // The buffer is sized from available(), and a zero-length file leaves the
                         // cached value empty so later calls try again.
                         int len = is.available();
@@ -216,6 +242,36 @@
     }
 
     /**
+     * Removes the id from the private preferences; true when the removal was committed.
+     */
+    private static boolean clearUUIDFromLocalCache()
+    {
+        Logger.d(TAG, "clear uuid from local cache begin");
+        boolean ret = false;
+        try
+        {
+            SharedPreferences preferences = CommonActivity.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(PREF_KEY);
+            ret = edit.commit();
+            if (ret)
+            {
+                Logger.d(TAG, "clearUUIDFromLocalCache ok");
+            }
+            else
+            {
+                Logger.e(TAG, "clearUUIDFromLocalCache failed");
+            }
+        } catch (Exception e)
+        {
+            Logger.e(TAG, "clearUUIDFromLocalCache error", e);
+        }
+
+        Logger.d(TAG, "clear uuid from local cache finish");
+        return ret;
+    }
+
+    /**
      * 保存id到sdcard上
      */
     private static void saveUUIDToSDCard(String uuid, String packageName)
@@ -230,16 +286,14 @@
         if (EnvironmentUtil.isExternalStoreWritable()
                 && PermissionsUtil.hasPermission(CommonActivity.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
-            String fileName = CommonActivity.getActivity().getPackageName() + packageName;
-            String externalDir = Environment.getExternalStorageDirectory().getPath() + "/system/identity";
-            File dir = new File(externalDir);
+            File newFile = getUUIDFile(packageName);
+            File dir = newFile.getParentFile();
             if (!dir.exists())
             {
                 // Creates missing directories before the file is opened; if this fails, opening
                 // the file throws the FileNotFoundException handled below.
                 dir.mkdirs();
             }
-            File newFile = new File(dir.getPath(), fileName);
             FileOutputStream fos = null;
             try
             {
@@ -278,6 +332,46 @@
         Logger.d(TAG, "save uuid to sd card finish");
     }
 
+    /**
+     * Deletes the external id file; true when no file is left, including when there was none.
+     */
+    private static boolean clearUUIDFromSDCard(String packageName)
+    {
+        Logger.d(TAG, "clear uuid from sd card begin");
+        boolean ret = false;
+
+        if (EnvironmentUtil.isExternalStoreWritable()
+                && PermissionsUtil.hasPermission(CommonActivity.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            File f = getUUIDFile(packageName);
+            // A missing file already means no id is stored there.
+            ret = !f.exists() || f.delete();
+            if (!ret)
+            {
+                Logger.e(TAG, "delete uuid file failed: " + f.getPath());
+            }
+        }
+        else
+        {
+            Logger.e(TAG, "need sd card permission to clear uuid");
+        }
+
+        Logger.d(TAG, "clear uuid from sd card finish: " + ret);
+        return ret;
+    }
+
+    /**
+     * The external file that holds the id for packageName; reading, saving and clearing all use
+     * this one path.
+     */
+    private static File getUUIDFile(String packageName)
+    {
+        // Example: package a.b with DEFAULT_PACK gives
+        // <storage>/system/identity/a.bdefault.
+        String externalDir = Environment.getExternalStorageDirectory().getPath() + "/system/identity";
+        return new File(externalDir, CommonActivity.getActivity().getPackageName() + packageName);
+    }
+
     private static String createCustomUUID(String customId)
     {
         // Prefixes customId to a random version 4 UUID; getUUID passes "", so the id is just the
